The quoted-reply test does not hold each step to its own result. When the send of the first message is refused, the error code is dropped. The test sits out its wait and then fails without saying why. The later taps are credited too generously: any intent the chat starts, at any moment and for any screen, counts as the quote opening the full-text view. A view that closes by itself passes as closed by the tap. A refused send should fail promptly with its code, and each tap should be proven to cause what follows it.

The test sends a message, waits for its uid, has the other user quote it, taps the quote and then taps the text that opens. Every step depends on the one before, so each should be checked where it happens. Two stretches fall short: the wait for the send callback, and the checks around the two taps.

The send comes first. onSuccess writes messageUid into uid[0], while onFail has an empty body and discards errorCode. The wait polls only on uid[0] != 0. Suppose the send is refused with code 8: uid[0] stays 0, the condition is false on every poll, the await finally returns false and a bare assertTrue fails. The one useful fact, the 8, was in hand and got thrown away. The comment in onSuccess even describes this as the intended way to fail.

I want either callback to end the wait. A second one-element array, refusal, sits beside uid and follows the same idiom. It holds an Integer, not an int, because null then means that no refusal has come, and I need not assume any particular code is never used. With the same code 8, refusal[0] becomes 8, the condition turns true on the next poll, and assertNull fails with a message that carries the 8. With a confirmed uid of 42, uid[0] is 42, refusal[0] is null, both assertions pass and the test goes on as it does today. If neither callback runs, the await still returns false, now with a text that says so.

I could call fail straight from onFail, but an assertion thrown inside a callback surfaces on whatever thread or looper delivers it, which is probably client code and not the test method. Recording the outcome and asserting after the wait keeps the failure in the test itself.

The quote tap has a subtler gap. The test takes the next started intent and hands it to buildActivity together with ShowTextActivity.class. That call fixes the class on its own, so the intent's target never matters. If the tap started some other screen with the same extras, the page would still be built, show 周五前把季度预算表发我 and pass, although a user would land elsewhere. Comparing show.getComponent() with a ComponentName for ShowTextActivity makes that case fail. Comparing whole components also copes with an implicit intent, whose component is null: it gives a readable mismatch and no null pointer. A tap that starts nothing gets its own assertNotNull, so it is no longer noticed only through a page built from a null intent.

Timing matters too. An intent started while the chat opens would be waiting in the queue and would be read after the tap as if the tap had caused it. Peeking just before the tap and expecting null closes that hole. I peek so that the check itself consumes nothing. This relies on sign-in leaving no started activity pending. That is probably so, since the test already treats the first intent in the queue as the one from the tap, but it is worth confirming on the first run.

The closing step has the same shape. The test taps the text and asserts page.isFinishing(). A page that calls finish() during its own start-up would already report true, and the tap would prove nothing. Asserting false immediately before the tap and true after it pins the change to the tap. For a page that behaves, the two values are false and then true. For one that closes itself, the first is already true and the new assertion fails.

All existing checks stay, with the same message texts and the same expected strings. The comments about the uid and about the wait stop being accurate once onFail records something, so they have to be reworded, and the description at the top should state the stricter expectations. Beyond that I need only the extra assertion imports and ComponentName. What the test pins down afterwards is the full chain: send confirmed, nothing opened early, the right screen opened by the tap, and that screen closed by the tap.

@@ -2,15 +2,20 @@
  * Sends a text from "zhangsan" to "lisi" and captures the uid the send callback reports. The test
  * backend then sends a reply as "lisi" whose binary content is Base64-encoded JSON quoting that
  * uid, sender and text. Once the conversation holds both messages, the chat screen is opened and
- * the quote in the second row is tapped. The full-text activity built from the started intent must
- * show the quoted text and close on a tap. Teardown logs out.
+ * the quote in the second row is tapped. That tap, and nothing before it, must start the full-text
+ * activity. Built from the started intent, the activity must show the quoted text and stay open
+ * until it is tapped. A refused send fails the test with its error code. Teardown logs out.
  */
 package cn.valvalio.xtsdk.im.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.util.Base64;
 import android.view.View;
@@ -60,26 +65,32 @@
         Message mine = new Message();
         mine.conversation = new Conversation(Conversation.ConversationType.Single, "lisi", 0);
         mine.content = new TextMessageContent("周五前把季度预算表发我");
-        // A one-element array lets the anonymous callback write the uid. It stays 0 until
-        // onSuccess runs, which is what the await below polls on.
+        // One-element arrays let the anonymous callback write its outcome. The uid stays 0 until
+        // onSuccess runs and the refusal stays null until onFail runs. The await below polls on
+        // both.
         long[] uid = new long[1];
+        Integer[] refusal = new Integer[1];
         ChatManager.Instance().sendMessage(mine, new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
-                // Only success records the uid. onFail leaves it 0, so the await returns false and
-                // the test fails.
+                // Only success records the uid. onFail leaves it 0 and records its code instead.
                 uid[0] = messageUid;
             }
 
             @Override
             public void onFail(int errorCode) {
+                refusal[0] = errorCode;
             }
 
             @Override
             public void onPrepare(long messageId, long savedTime) {
             }
         });
-        assertTrue(SignIn.await(() -> uid[0] != 0));
+        // Either callback ends the wait, so a refused send fails with its code and does not run
+        // the wait out.
+        assertTrue("the send is neither confirmed nor refused",
+                SignIn.await(() -> uid[0] != 0 || refusal[0] != null));
+        assertNull("the send is refused with an error code", refusal[0]);
         // Li Si answers from his PC, quoting it
         String quote = "{\"quote\":{\"u\":" + uid[0] + ",\"i\":\"zhangsan\",\"n\":\"张三\",\"d\":\"周五前把季度预算表发我\"}}";
         // Acts as "lisi" on the test backend and expects the string "0" back. The JSON is encoded
@@ -100,12 +111,21 @@
         // and text with ": ".
         TextView quoted = rows.getChildAt(1).findViewById(R.id.quoteTextView);
         assertEquals("张三: 周五前把季度预算表发我", Screen.text(quoted));
+        // An intent already waiting here would be read below as if the tap had started it.
+        assertNull("an activity is started before the quote is tapped",
+                shadowOf(chat).peekNextStartedActivity());
         Screen.tap(quoted);
         Intent show = shadowOf(chat).getNextStartedActivity();
+        // buildActivity creates a ShowTextActivity whatever the intent names, so the intent's own
+        // target is checked first.
+        assertNotNull("the tap on the quote starts no activity", show);
+        assertEquals(new ComponentName(chat, ShowTextActivity.class), show.getComponent());
         ShowTextActivity page = Robolectric.buildActivity(ShowTextActivity.class, show).setup().get();
         TextView text = page.findViewById(R.id.show_text);
         assertEquals("周五前把季度预算表发我", Screen.text(text));
-        // A tap on the shown text finishes the screen, which the next assert checks.
+        // The screen stays open until the shown text is tapped, and that tap finishes it. Checking
+        // both sides of the tap rules out a screen that closes by itself.
+        assertFalse("the screen closes before it is tapped", page.isFinishing());
         Screen.tap(text);
         assertTrue(page.isFinishing());
     }
